The product detail page gives no trace of what happens on it. When the product id is missing, or the presenter returns no product, the user sees the empty state and the log says nothing. A product that arrives without its gallery, detail pictures or SKUs is equally silent, and so is the route a buy tap takes. Please make the page report in logcat each product request and its outcome, including how long it took and whether it was a repeat, the empty parts of a returned product, SKU changes and buy taps. What the page shows and does must stay the same.

The page writes nothing to the log at the points where it can go wrong. loadData puts the overlay into its loading state and passes id to presenter.getProductDetail. The answer comes back through setGoodsdDtail, which first switches to the empty state and then returns at once if goodsDetail is null. A developer looking at a device that shows the empty state cannot tell whether the id was bad or the product came back as null. I want logcat to separate those cases.

The id itself is the first suspect. It is declared as a nullable String that starts as null and is annotated with @Autowired, so a route opened without that extra probably leaves it null. loadData does not look at it before making the request. I want a warning when it is null or empty, but I do not want to stop the request there. Skipping the call would change which state the user ends up in, and this work is only about making the page observable.

Each request also needs a number and a start time. The same loadData can run more than once on one page, and two identical request lines without a number are hard to match to their outcomes. A counter that increases just before getProductDetail is called gives the first request attempt=1 and the next one attempt=2. I prefer this to a separate message in whatever triggers the retry, because the counter covers every path into loadData.

For the duration I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time while a request is open, and that could even produce a negative duration. The start value is stored before the presenter is called, so a presenter that answers synchronously still finds a correct value. On the way back, the elapsed time is computed as the first statement of setGoodsdDtail, so it does not include any view work done by that method.

Take a page opened without an id, where the presenter answers with null. Under the present lines the overlay goes to loading, getProductDetail(null) is called, the overlay goes to empty, and the method returns without a word. Under the new lines the user sees the same thing, but logcat holds a warning that the product id is missing or empty, then "request product: id=null, attempt=1". If the clock reads 50000 at the start and 50840 at the answer, the last line is "no product returned, empty state stays: id=null, attempt=1, elapsed=840ms".

A product that does arrive can still be incomplete. akcProductDetail carries the gallery, the detail pictures and the SKU list, and the null-safe style around it suggests that any of these may be absent. The page probably just shows less in that case, which looks the same as a layout fault. I therefore want one warning that names the empty parts by their property names. If akcProductDetail itself is null, one message says so and the method stops there, because listing all three parts as well would only repeat the same fact.

Suppose the id is "1024", galleryUrlArr is an empty list, imageContentArr is null and skuArr holds two SKUs. Today setGoodsdDtail goes past the null check, hides the overlay and leaves no record of the gaps. Afterwards it first writes the product returned line and then "product parts are empty: id=1024, parts=[galleryUrlArr, imageContentArr]". When all three parts have items, the warning is absent, so a complete product costs only the one outcome line. I make this check straight after the null check and before the overlay is hidden, so that the report exists even if a later binding step throws.

SKU selection matters because the buy tap depends on selectSku. onUnselected sets it to null, and the next buy tap then opens the SKU popup instead of order creation. Without a record of the clearing, that tap looks wrong to someone who only knows that a SKU was chosen earlier. I log both events at debug level, since they can repeat often while a user tries combinations. For the selection, sb already holds the joined attribute values once the loop ends, so the message can use it directly and needs nothing from Sku.

The buy handler has three ways out: the login page, the SKU popup and order creation. Each gets its own message, written before the navigation or popup call, so the chosen branch is on record even if that call fails. I keep the conditions and their order as they are. The messages say only which branch was taken and for which id, and I add no details of the user.

All messages share a single tag, so one logcat filter shows the whole story of a page. I use android.util.Log directly because it belongs to the platform and needs no setup. The tag is 19 characters long, which stays inside the 23-character limit that older Android versions put on tags. I name the constant LOG_TAG rather than TAG, to avoid a clash with a field that BaseActivity may already have. Warnings are kept for missing data, and ordinary steps use info or debug.

There is one limit I accept. The start time belongs to the latest request, so if two requests overlapped, the answer to the first would be measured from the start of the second and carry its attempt number. The loading overlay probably prevents a second request while one is open. Tying each answer to its request would mean changing the presenter and the GoodsDetailViewer callback, which is too much for a diagnostic.

A test should call setGoodsdDtail(null) after loadData and check that the warning carries the id and attempt=1, and that a second loadData reports attempt=2. It should also pass a product with a null akcProductDetail, one with only some parts empty, and one with everything present, and check for one message, the exact part names, and no warning respectively. It is worth confirming that getProductDetail still receives a null id unchanged, because that is the behaviour most easily broken by mistake. The buy branches can be checked by their messages together with the resulting navigation.

@@ -11,6 +11,8 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -68,6 +70,23 @@
     var id: String? = null
     private var mDetailPicRecyclerAdapter: DetailPicRecyclerAdapter? = null
 
+    /**
+     * Number of product requests this page has made, counting the first one and every retry. Used
+     * only in log messages.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before the latest request. Used only in log
+     * messages.
+     */
+    private var loadStartedAt = 0L
+
+    private companion object {
+        // Every message of this page uses this one tag, so logcat can be filtered on it.
+        const val LOG_TAG = "GoodsDetailActivity"
+    }
+
     override fun setView(savedInstanceState: Bundle?) {
         // Must run before loadData reads id, or the request goes out with null.
         ARouter.getInstance().inject(this)
@@ -121,13 +140,56 @@
         // The loading state lasts until setGoodsdDtail switches to the empty state or hides the
         // overlay.
         statusViewHelper?.statusLoading()
+        // A missing id is only reported here; the request still goes out with it.
+        if (id.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "product id is missing or empty")
+        }
+        loadAttempt++
+        // Stored before the call, so an immediate answer is measured correctly too.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "request product: id=$id, attempt=$loadAttempt")
         presenter.getProductDetail(id)
     }
 
+    /**
+     * Logs which parts of a returned product are empty. The page shows no error for them, so this
+     * message is the only sign that the data was incomplete.
+     */
+    private fun logMissingContent(goodsDetail: GoodsDetail) {
+        val detail = goodsDetail.akcProductDetail
+        if (detail == null) {
+            Log.w(LOG_TAG, "product has no akcProductDetail: id=$id")
+            return
+        }
+        val missing = ArrayList<String>()
+        if (detail.galleryUrlArr.isNullOrEmpty()) {
+            missing.add("galleryUrlArr")
+        }
+        if (CollectionUtils.isEmpty(detail.imageContentArr)) {
+            missing.add("imageContentArr")
+        }
+        if (detail.skuArr.isNullOrEmpty()) {
+            missing.add("skuArr")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "product parts are empty: id=$id, parts=$missing")
+        }
+    }
+
     override fun setGoodsdDtail(goodsDetail: GoodsDetail?) {
+        // Taken first, so the time does not include the view work below.
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
         // Stays in the empty state when no detail was returned
         statusViewHelper?.statusEmpty()
-        if (goodsDetail == null) return
+        if (goodsDetail == null) {
+            Log.w(
+                LOG_TAG,
+                "no product returned, empty state stays: id=$id, attempt=$loadAttempt, elapsed=${elapsed}ms"
+            )
+            return
+        }
+        Log.i(LOG_TAG, "product returned: id=$id, attempt=$loadAttempt, elapsed=${elapsed}ms")
+        logMissingContent(goodsDetail)
         // Reached only for a non-null detail, so the empty state set above is replaced by the
         // content.
         statusViewHelper?.hide()
@@ -192,6 +254,7 @@
             // to order creation.
             override fun onUnselected(unselectedAttribute: SkuAttribute) {
                 goodsDetail.selectSku = null
+                Log.d(LOG_TAG, "sku cleared: id=$id")
             }
 
             override fun onSkuSelected(sku: Sku) {
@@ -203,6 +266,7 @@
                     val skuAttribute = skuSelectSv.selectedAttributeList[i]
                     sb.append(skuAttribute.attributeValue)
                 }
+                Log.d(LOG_TAG, "sku selected: id=$id, attributes=$sb")
                 // Stores a copy of the chosen sku on the shared detail; this is what the buy
                 // handler checks.
                 goodsDetail.selectSku = sku.copy()
@@ -213,6 +277,7 @@
                 // Buying needs a logged-in user; otherwise the login page opens and nothing else
                 // happens.
                 if (!UserUtils.isLogin()) {
+                    Log.i(LOG_TAG, "buy tapped without login, opening login page: id=$id")
                     ARouter.getInstance().build("/login/page").navigation()
                     return
                 }
@@ -220,8 +285,10 @@
                 // the quantity is set to 1 and the whole detail is passed to order creation as the
                 // serializable "goodsDetail" extra.
                 if (goodsDetail.selectSku == null) {
+                    Log.i(LOG_TAG, "buy tapped without sku, opening sku popup: id=$id")
                     GoodsSkuPopupWindow(getActivity()).setGoodsDetail(goodsDetail).showPopupWindow()
                 } else {
+                    Log.i(LOG_TAG, "buy tapped with sku, opening order creation: id=$id")
                     goodsDetail.goodsNum = 1
                     ARouter.getInstance().build("/self_support/order_create").withSerializable("goodsDetail", goodsDetail).navigation()
                 }
